When an equipment request succeeds, the screen gets a reply stamped with a model code and can tell which request it belongs to. When a request fails, the screen gets only the failure text. A screen with several requests open cannot tell whether the update check, the connect help, the advert or something else failed, so it cannot react differently to each.

A screen should be able to opt in to receiving failures with the same code the successful reply would have carried, in place of the text-only call. This should cover every request the presenter sends. Screens that do not opt in must keep getting exactly what they get today.

Success and failure are treated unevenly in this presenter. Each onSuccess stamps a code on the response with setModel and then calls mView.onSucceed, so the receiving screen can switch on it. Each onFailure beside it calls mView.onFail(e), and e is only a string. The code is known at that very point, as a captured parameter or as a literal one method up, and it is simply dropped. The cause is therefore the narrow shape of the failure call, not missing information.

Take the connect-help request. When it works, the view receives a response whose model is 109. When it fails with the text "timeout", the view receives onFail("timeout"). If the advert request, tagged 1000, fails with the same text, the view receives the identical call. A screen that would like to ignore a missing advert but offer a retry for the help page has nothing to decide on except the wording of the message, which is no basis for a decision.

The direct cure would be a second parameter on onFail, but that method belongs to the view contract, which is probably implemented well beyond the equipment screens. I know that several activities and a fragment construct this presenter with themselves as the view, and all of them have to go on compiling and behaving as they do. So the richer call has to be something a view chooses, and a small separate interface, FailureCodeView, does that. A view that implements it gets onRequestFail(model, e); one that does not still gets onFail(e).

I also consider keeping the last failed code in a field that a screen reads from inside onFail. It is less typing, but it is mutable state shared by all running requests, and a screen that reads it later, after another failure has come in, gets the wrong answer. The observer factory already closes over its model so that concurrent requests keep their own codes, and passing the code as an argument keeps that property for failures. Folding the code into the message text is worse still, since screens probably show that text to the user.

The choice between the two calls belongs in one place, a private deliverFailure(int model, String e), which all four onFailure bodies use. The shared factory passes model, the update check passes equipmentType, and the other two pass 109 and 1000. Those are the values their onSuccess methods stamp, so a screen can use one set of codes for both outcomes. After the change, the failed help request gives an opted-in view onRequestFail(109, "timeout") and the failed advert gives it onRequestFail(1000, "timeout"). A view that has not opted in sees onFail("timeout") in both cases, as before.

An opted-in view gets one call per failure, not two. Calling both methods would make a screen that already shows the text in onFail show it and then handle the same failure again. A screen that wants its usual handling for some codes can call its own onFail from onRequestFail, and the interface comment should say so. No code is treated as special: equipmentType is passed on unchecked, so any int may be a real tag, and deliverFailure must not read 0 or anything else as meaning unknown. Where two requests use one tag, their failures are just as indistinguishable as their replies; this change does not try to settle that.

The comment at the head of the source says that the failure text goes straight to mView.onFail. That stops being the whole truth, so it has to describe the two routes, and also say that the requests with their own observers report failures in the same way.

A test should use two fake views, one plain and one that also implements FailureCodeView. For the update check with equipmentType 1, the help request and the advert, a forced failure should reach the second view once with 1, 109 and 1000 and the unchanged text, and never reach its onFail. The plain view should get onFail once with that text. One request that goes through the shared factory needs the same pair of checks, and a success should still arrive in onSucceed with its code for both views.

@@ -2,9 +2,10 @@
  * Sends equipment binding, unbinding, heart-rate device search, main-equipment, OTA and
  * connect-help requests and delivers each reply to a single BaseView. Most methods share the
  * private observer factory, which closes over a model code, stamps it on the response on success
- * before calling mView.onSucceed, and passes the failure text straight to mView.onFail.
- * getEquipmentOTA, getDeviceConnectExplain and getAdvert build their own observers instead. Every
- * request's subscription is registered through addDisposable.
+ * before calling mView.onSucceed, and reports a failure under the same code: a view that implements
+ * FailureCodeView receives code and text, any other view receives the text in mView.onFail.
+ * getEquipmentOTA, getDeviceConnectExplain and getAdvert build their own observers instead, but
+ * report failures the same way. Every request's subscription is registered through addDisposable.
  */
 package uni.UNIE7FC6F0.mvp.persenter;
 
@@ -96,7 +97,7 @@
 
                     @Override
                     protected void onFailure(String e) {
-                        mView.onFail(e);
+                        deliverFailure(equipmentType, e);
                     }
                 }));
     }
@@ -115,7 +116,7 @@
 
                     @Override
                     protected void onFailure(String e) {
-                        mView.onFail(e);
+                        deliverFailure(109, e);
                     }
                 }));
     }
@@ -134,9 +135,32 @@
 
             @Override
             protected void onFailure(String e) {
-                mView.onFail(e);
+                deliverFailure(model, e);
             }
         };
+    }
+
+    /**
+     * Hands a failed request to the view, with its model code if the view asks for it.
+     */
+    private void deliverFailure(int model, String e) {
+        if (mView instanceof FailureCodeView) {
+            ((FailureCodeView) mView).onRequestFail(model, e);
+        } else {
+            mView.onFail(e);
+        }
+    }
+
+    /**
+     * Implemented by a view that needs to know which request failed. Such a view gets onRequestFail
+     * in place of onFail, and can call its own onFail for the codes it does not treat specially.
+     */
+    public interface FailureCodeView {
+
+        /**
+         * model is the code the reply would have carried on success, e the failure text.
+         */
+        void onRequestFail(int model, String e);
     }
 
     public void getMainEquipment(int type, int isVip) {
@@ -154,7 +178,7 @@
 
                     @Override
                     protected void onFailure(String e) {
-                        mView.onFail(e);
+                        deliverFailure(1000, e);
                     }
                 }));
     }
